On the blur screen the picture does not follow the strength slider. While the finger drags, nothing changes, and the new blur only shows up after release, so picking a strength is guesswork. Changes made with keys never reach the picture at all. The blur should update while the slider moves, without piling up work, and always settle on the last chosen strength.

Today `onProgressChanged` only stores the value in `mStrength`. The blurred picture is made in `loadBitmaps`, and for the slider that is called from `onStopTrackingTouch` alone. Dragging from 60 to 80 therefore leaves the picture at strength 60 until the finger lifts. A key press on a focused `SeekBar` reports a progress change with `fromUser` true but no tracking callbacks, so going from 60 to 65 that way sets `mStrength` to 65 and the picture stays at 60.

The obvious step is to call `loadBitmaps` from `onProgressChanged`, but on its own that is too much. Each call fetches the image and queues a task that builds a blurred bitmap, a mask and three native bitmaps, and a drag reports many values. If the executor has several threads, which is probable, an older strength could also finish last and win. A delay timer would limit the load, but it would hold the preview back by a guessed interval on every device. I prefer to let one blur run at a time and have its end decide whether another is needed, so the pace follows the device.

So `loadBitmaps` returns at once while `mBlurRunning` is set. When a run has handed over its bitmaps, it posts to `mHandler`, where the flag is cleared and the strength it used is compared with `mStrength`. If they differ, one more run starts. In the drag from 60 to 80, the first value, say 61, starts a run; if the rest arrive during it, they are only stored, and then a single run for 80 follows. At the end 80 equals 80 and it stops. The key press to 65 now starts a run for 65. With this in place the call in `onStopTrackingTouch` has nothing left to do: every user change has either started a run or will be picked up by the current one. I drop it, which also spares a repeat blur when the slider is touched but not moved.

The flag and `mStrength` are touched only on the main thread, assuming `mHandler` belongs to it, which is probable but should be checked. A follow-up run reuses the same source bitmap, so it neither fetches the image again nor reaches for `mEditController` if the screen is closing meanwhile. The flag lives in the instance, and the factory creates a new `BlurFragment` each time, so a fresh screen starts with it clear. Progress set from code has `fromUser` false and still only stores the value.

A test with a controlled executor should pin down three things: several values during one run lead to exactly one further run, with the last value; a user change without tracking callbacks starts a run; and a change with `fromUser` false starts none. On a device, it is worth watching memory during a long drag on a large photo, since more bitmaps are made than before.

@@ -26,6 +26,8 @@
     private static final int DEFAULT_STRENGTH = 60;
     private int mStrength = DEFAULT_STRENGTH;
     private boolean mScrawled;
+    /** True from the start of a blur run until its end is handled; main thread only. */
+    private boolean mBlurRunning;
     private View mBtnBrush;
     private View mBtnEraser;
 
@@ -54,10 +56,21 @@
         loadBitmaps();
     }
 
+    /**
+     * Brings the blurred picture up to the current strength. Does nothing while a blur is
+     * running, because the end of that run picks up the latest strength.
+     */
+    private void loadBitmaps() {
+        if (mBlurRunning) {
+            return;
+        }
+        startBlur(mEditController.getNativeBitmap().getImage());
+    }
+
     /** Makes the blurred picture for the current strength off the main thread and hands it over. */
-    private void loadBitmaps() {
+    private void startBlur(final Bitmap source) {
+        mBlurRunning = true;
         final int strength = mStrength;
-        final Bitmap source = mEditController.getNativeBitmap().getImage();
         ThreadPools.getExecutor().execute(() -> {
             Bitmap blurred = blur(source, strength);
             Bitmap mask = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
@@ -66,7 +79,16 @@
             NativeBitmap blurMask = NativeBitmap.createBitmap(mask);
             mScrawlGLTool.applyBitmaps(motion, blurBg, blurMask, true);
             mScrawlGLTool.requestRender();
+            mHandler.post(() -> onBlurDone(source, strength));
         });
+    }
+
+    /** Blurs once more if the slider has moved since the finished run started. */
+    private void onBlurDone(Bitmap source, int strength) {
+        mBlurRunning = false;
+        if (strength != mStrength) {
+            startBlur(source);
+        }
     }
 
     /**
@@ -136,6 +158,9 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         mStrength = progress;
+        if (fromUser) {
+            loadBitmaps();
+        }
     }
 
     @Override
@@ -144,7 +169,6 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        loadBitmaps();
     }
 
     @Override
